A Task can hang forever on commands that write a lot of error text. It reads standard output to the end before it looks at standard error. It then stops reading standard error after the first meaningful line and waits for the process. A command that fills the error pipe, or keeps writing error text after its first line, blocks on that pipe and never exits. Nothing closes the readers either. Both streams should be drained to the end at the same time and then closed. The returned result codes should stay exactly as they are today.

Today executeCommand starts the process and wraps its standard output and standard error in two BufferedReaders, br and br1. It reads them one after the other on the calling thread. The first loop reads br until it ends, appending every line to message and setting the success flag. Only after that does the second loop turn to br1. It skips lines holding the success text and appends the first other line. It sets conError if that line contains "error" and unKnownError otherwise, and then it breaks. After that comes process.waitFor.

This order can stall on two sides. The first is the serial read. While the loop is blocked in br.readLine, nothing reads the error pipe. A child that writes enough to standard error to fill the operating system's pipe buffer blocks in that write. It never closes standard output, so br.readLine never returns. Both sides then wait on each other. The second is the break in the error loop. Once the first significant line is found, the rest of standard error is never read. A command that prints a line such as a system error message and then a longer explanation can block on its remaining output. The following waitFor then never returns.

Task is a Callable, and TimerThread in the program seems to fire work on a schedule. So a stuck Task probably ties up whatever thread runs it, and the caller gets no result code at all, not even the -1111 sentinel. Nothing closes br or br1 either, so the pipe handles live until the Process object is collected.

The fix I want keeps every rule for turning text into a code and changes only how the text is collected. Standard error gets its own reader thread, started right after br1 is built. That thread reads every line until the stream ends, stores the lines and closes the reader. The calling thread reads standard output exactly as now and closes br in a finally block. It then joins the error thread. After that the same classification runs over the collected lines instead of over the live stream. The first line containing "error" is appended and marks conError. Lines with the success text are skipped. Any other line is appended and marks unKnownError, and the loop breaks there. The only difference is that the lines after the break have already been read, so the child never waits on them.

The classification stays on the calling thread on purpose. The success and error flags are plain booleans set through setSuccess, setConError and setUnKnownError, and everything after waitFor reads them. If the reader thread set them, I would have to think about visibility between threads. Keeping all flag writes on one thread avoids that. The reader only fills a list, which it guards with its own lock. getLines hands out a copy taken under that lock. So even a reader still running after an interrupted join cannot upset the loop.

The class already has an unused ExecutorService field, and using it for the error reader looks tempting. But nothing in this code sets it, and I do not want a Task to depend on a pool it does not own. A plain daemon thread per command is enough. It lives only as long as the child's error stream, and being a daemon it cannot keep the JVM alive if a child never closes its pipes. Using ProcessBuilder with redirectErrorStream would be simpler still, but it merges the two streams. The code needs them apart: only stdout lines set success, and only stderr lines decide between conError and unKnownError. Merging would change result codes.

The order of text in message does not change. Standard output is appended first, and only then is the chosen error line appended. So the tokenizer that looks for the word after "error" sees the same string as before. The "-1111" sentinel is still appended only when no flag is set, and the later mapping to 0, the parsed code, -111 or -1111 is untouched.

Take a command that prints nothing on standard output and writes "System error 53 has occurred." on standard error, followed by a few lines of help. Today the error loop appends the first line, sets conError and breaks, and the help lines stay in the pipe. If they are short they fit in the buffer, the process exits, and the tokenizer yields 53. With the new collection the help lines are read into the list and ignored. The loop stops at the same first line, and the result is still "53".

Now take a command that writes several tens of kilobytes of diagnostics to standard error before it closes standard output. Today the calling thread blocks in br.readLine, the child blocks writing to the full error pipe, and call never returns. With the reader thread draining standard error, the child finishes writing and exits, and standard output reaches its end. The join returns and the classification looks at the first significant error line. If that line lacks "error", unKnownError is set as before.

Read failures are reported the same way. The reader thread logs "error in reading stream" on an IOException, as the old error loop did, and keeps whatever it had read so far. The stdout loop keeps its own identical catch. Closing is wrapped in a small helper that logs and swallows an IOException from close, so a failing close cannot replace the result code with an exception.

Interruption needs some thought. If the calling thread is interrupted during the join, I follow the existing waitFor handling: print the stack trace and go on. The classification then works on whatever lines the reader has collected so far. That is no worse than today, where an interrupt simply stopped nothing. I keep the handling consistent rather than inventing a new policy just for this spot.

One cost is memory. Every error line is kept in the list instead of only the first significant one. Error output from these commands is probably short. Even when it is not, holding it briefly is better than leaving the child blocked on it. I could stop storing after the first significant line, but then the reader would have to know the classification rules. I would rather keep those in one place.

Some comments have to follow the code. The file header says executeCommand reads standard output and then the first significant error line. The method's javadoc says it reads both streams, without saying how. The comment above the error loop says that reading stops at the first significant line. All three become wrong once the streams are drained in parallel and reading goes on to the end, so I rewrite them. The comment about the -1111 sentinel for a silent command stays true.

A test should run a command that writes well beyond a typical pipe buffer to standard error, with and without trailing standard output, and check that call returns instead of hanging. It should also cover a command whose first error line is a system error followed by more lines, and check that the code is still the number after "error". A quiet command should still give -1111, and a command that prints only the success text on standard error should still give -1111.

@@ -1,9 +1,10 @@
 /*
  * Runs one command line as an external process and reduces its output and error text to a numeric
  * result code, returned as a string. A caller sets the command with setCmdString and then submits
- * the Task as a Callable. call hands the command to executeCommand, which reads standard output,
- * then the first significant error line, waits for the process and maps the combined text to a
- * code. The success and error flags are set during that parsing and never cleared, so each Task
+ * the Task as a Callable. call hands the command to executeCommand, which reads standard output
+ * while a second thread drains standard error to its end, then keeps the first significant error
+ * line, waits for the process and maps the combined text to a code. Both streams are closed once
+ * read. The success and error flags are set during that parsing and never cleared, so each Task
  * serves one command only.
  */
 package com.fenrenix.tde.core;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Executes the command, reads its output and error streams
-     * and converts the collected text into a return code.
+     * Executes the command, reads its output stream on the calling thread and its error
+     * stream on a second thread until both end, so the process can never block on a full
+     * pipe, and converts the collected text into a return code.
      * @param cmdString2 command to be executed
      * @return the return code as a string
      */
@@ -58,6 +62,13 @@
         br = getBufferedReader(process.getInputStream());
         br1 = getBufferedReader(process.getErrorStream());
 
+        // Standard error is drained on its own thread while standard output is read here, so a
+        // command that fills the pipe of one stream cannot stall while the other is being read.
+        ErrorStreamReader errReader = new ErrorStreamReader(br1);
+        Thread errThread = new Thread(errReader, "Task-stderr");
+        errThread.setDaemon(true);
+        errThread.start();
+
         String line;
         try {
 
@@ -70,31 +81,34 @@
 
         } catch (IOException e) {
             OS2200CorePlugin.logger.error("error in reading stream");
-        }
-
-        try {
-
-            // Only the first error line that is not the success message is kept. A line containing
-            // 'error' marks a connection error, any other line marks an unknown error, and reading
-            // stops there.
-            while ((line = br1.readLine()) != null) {
-                if (line.contains("error")) {
-                    message.append(line);
-                    setConError(true);
+        } finally {
+            closeQuietly(br);
+        }
+
+        try {
+            errThread.join();
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+
+        // Only the first error line that is not the success message is kept. A line containing
+        // 'error' marks a connection error, any other line marks an unknown error, and the
+        // classification stops there; the remaining lines have still been read to the end.
+        for (String errLine : errReader.getLines()) {
+            if (errLine.contains("error")) {
+                message.append(errLine);
+                setConError(true);
+                break;
+            } else {
+                if (errLine.contains("The command completed successfully.")) {
+                    continue;
+                } else {
+                    message.append(errLine);
+                    setUnKnownError(true);
                     break;
-                } else {
-                    if (line.contains("The command completed successfully.")) {
-                        continue;
-                    } else {
-                        message.append(line);
-                        setUnKnownError(true);
-                        break;
-                    }
-
                 }
-            }
-        } catch (IOException e) {
-            OS2200CorePlugin.logger.error("error in reading stream");
+
+            }
         }
 
         try {
@@ -163,6 +177,14 @@
         return br;
     }
 
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            OS2200CorePlugin.logger.error("error in closing stream");
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -203,4 +225,39 @@
         this.resValue = resValue;
     }
 
+    /**
+     * Reads every line of a process error stream until it ends, so the process never blocks on
+     * a full error pipe, and keeps the lines for classification once reading is over.
+     */
+    private static class ErrorStreamReader implements Runnable {
+
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<String>();
+
+        ErrorStreamReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        public void run() {
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                OS2200CorePlugin.logger.error("error in reading stream");
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+
+        List<String> getLines() {
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
+    }
+
 }
